The G-key ability tests check the timed morph states unevenly. A vex phase and a sniffer dig are only tried against a revert. A puff is only tried against a change to another mob. Several flags are read on only one side: the dig after a revert, the puff and the drowned trident flag right after use. Nothing checks that a player who has reverted gets no ability from G. Please cover each timed state against both ways a morph can end, on server and client. Also check that an interrupted dig does not spoil the next one and that a normal player's G does nothing.

Each test here starts a game already morphed, presses G through useAbility, and then reads entities in the overworld or the morph data from serverData and clientData. The timed states are the vex phase, the sniffer dig and the pufferfish puff. They are checked in three places: the puff's and the dig's own tests for running out, and one combined test, aVexPhaseRunsOutAndEachTimedStateEndsWithItsMorph, for the vex phase running out and for ending with the morph.

In that combined test the vex phase and the sniffer dig end through requestMorph(null). The puff ends through requestMorph("cow"). So each state is tried against only one of the two ways a morph can end. If the mod cleared the puff only in its change-mob path, or the phase and the dig only in their revert path, every test would still pass. The class comment says the ability belongs to the current morph, and the test's own comment says a change to another mob, "not only reverting", must reset the puff. That rule has to hold for every timed state, not only the one it happens to be tested with.

The checks are also one-sided in several spots. After the revert that cuts a dig short, only serverData().getSnifferDigStartTick() is compared with 0, so a client left with some start tick above 0 would go unnoticed. The first vex use checks only the client flag, and the second use checks only the server flag. In aPufferfishPuffsUpPoisonsAndLetsItselfDownAgain the value 2 right after use is read only from clientData. In aSnifferDigsUpAFindAfterAWhile both dig readings come from clientData. In the drowned test the cleared trident flag is read only from clientData. Any of these could drift apart between the sides without a failure.

Two more gaps follow from the same concern. No test presses G after the player has reverted. A revert that left the blaze ability wired up would still fire a SmallFireball, and nothing catches it. And no test uses an ability again after its timed state was cut short. A dig whose interruption left stale bookkeeping behind could block or break the next dig, and the combined test never digs a second time.

Three kinds of check would repeat across the new and rewritten tests: morph, wait out the cooldown, press G; then check that no phase, dig or puff is left anywhere. I will add two private helpers next to dropped. morphAndUse calls requestMorph, then tick(40), then useAbility, the same three steps the combined test already spells out twice. assertNoTimedState checks isVexPhasing on both sides and requires 0 from getSnifferDigStartTick and getPuffState on both sides. Using the helper where the old code checked one state after a morph change is strictly stronger: it still checks that state and also checks that no other state is left. So no check gets looser.

I prefer this to splitting the combined test into a parameterised matrix. The kinds of morph end differ in their waits. The puff and phase must clear at once, while the dig is checked after a tick(100), because the existing comment only promises that the dig finds nothing, not that its tick clears in the same moment. A matrix would hide those differences behind flags. Separate small tests keep each rule readable and keep the combined test as it stands, only sharpened.

The new tests go after the pig cooldown test. aVexPhaseEndsWhenThePlayerBecomesAnotherMob phases, switches to cow and expects no timed state. It then becomes a vex again, ticks once, and expects still no phase, so the old phase does not come back with the morph. aSnifferDigCutShortByAnotherMorphFindsNothing starts a dig, switches to cow, ticks 100 and expects no state and no ItemEntity, the mirror of the revert case. aPuffIsLetOutAtOnceWhenThePlayerReverts puffs, reads 2 on both sides, reverts, and expects 0 at once. aSnifferCanDigAgainAfterADigCutShort cuts a dig short with a revert, becomes a sniffer again through morphAndUse, and after tick(100) expects no state and exactly one item entity. aRevertedPlayerHasNoAbility reverts a blaze, waits 40 ticks, presses G and expects no SmallFireball and no timed state.

Take the puff as an example. Under the present lines, a revert that forgot to reset the puff would leave getPuffState at 2 on the server after requestMorph(null). No test would notice, because the only morph-change check for the puff goes through "cow". Under the new lines, aPuffIsLetOutAtOnceWhenThePlayerReverts reads 2 on both sides, reverts, and assertNoTimedState fails on that 2.

Now the dig. Under the present lines, the combined test reverts a digging sniffer, ticks 100 and checks only the server's start tick. A client still holding a start tick above 0 passes. Under the new lines, assertNoTimedState also demands 0 from clientData().getSnifferDigStartTick(), and it fails.

There are a few edge cases. After requestMorph(null) the combined test already reads clientData and serverData, so the data objects clearly stay readable when no morph is active, and the helper can run after a revert. requestMorph("cow") is followed in the existing test by immediate client reads, so the morph change evidently reaches the client within the call, and the at-once checks need no extra ticks. In the vex-again part I add one tick after requestMorph("vex") anyway. That keeps the check off the exact moment of the morph change, and nothing was pressed, so a phase can only appear if it was kept from before. The cow morph has its own ability, but it only fires on G, so the empty-ItemEntity check after switching a digging sniffer to cow is not disturbed.

Cooldowns matter in the reused game. In the combined test, the 120-tick wait already covers the cooldown before the second vex use, so that use stays a plain useAbility. The later parts go through morphAndUse, whose 40-tick wait matches the waits the file uses everywhere. The revert-then-dig test also waits through morphAndUse, so a cooldown from the first dig cannot mask the result. The blaze test waits 40 ticks before pressing, so an empty fireball list cannot come merely from a lingering cooldown.

The comments have to follow. The combined test's Javadoc mentions 40-tick waits after each new morph; those now sit inside morphAndUse, so I will say that and add that every state is checked on both sides. The in-test comment on the dig gains "on both sides". The drowned Javadoc says the first use clears the flag, so it will say on both sides, to match the assert that now reads serverData as well. The class comment gains a sentence that timed states are checked against both a revert and a change to another mob.

No method names change apart from new tests and private helpers. Nothing outside this class refers to these tests, and every call the new lines make is already used in this file in the same way: startMorphed, requestMorph, tick, press through useAbility, serverData, clientData and all. No new import is needed, since SmallFireball and ItemEntity are already imported.

@@ -3,7 +3,8 @@
  * mob, spawns or sets up what the ability acts on, and uses the ability through useAbility. It
  * then inspects entities in the overworld and the morph data on both the server and the client.
  * Waits of 40 ticks between uses let a cooldown pass, and waits of 100 or 120 ticks let timed
- * states such as a puff, a phase or a dig run out.
+ * states such as a puff, a phase or a dig run out. Timed states are also checked against both
+ * ways a morph can end, a revert and a change to another mob, and always on both sides.
  */
 package com.selmerel.mobmorph.ability;
 
@@ -62,6 +63,25 @@
     }
 
     /**
+     * Morphs into the given mob, waits 40 ticks so the cooldown of any earlier use has passed, and
+     * uses the new morph's ability.
+     */
+    private static void morphAndUse(SinglePlayerGame game, String mob) {
+        game.requestMorph(mob);
+        game.tick(40);
+        useAbility(game);
+    }
+
+    /** No vex phase, sniffer dig or puff may be left on the server or on the client. */
+    private static void assertNoTimedState(SinglePlayerGame game) {
+        assertFalse(game.serverData().isVexPhasing() || game.clientData().isVexPhasing());
+        assertEquals(0, game.serverData().getSnifferDigStartTick());
+        assertEquals(0, game.clientData().getSnifferDigStartTick());
+        assertEquals(0, game.serverData().getPuffState());
+        assertEquals(0, game.clientData().getPuffState());
+    }
+
+    /**
      * The asserts expect the joined player to face along +z with no sideways turn, so the
      * fireball's velocity has a positive z and an x of 0 within 1e-6.
      */
@@ -160,6 +180,7 @@
             useAbility(game);
             // Puff state 2 is the puffed-up value this test expects right after use; it must fall
             // back to 0 on both sides within 100 ticks.
+            assertEquals(2, game.serverData().getPuffState());
             assertEquals(2, game.clientData().getPuffState());
             assertTrue(near.hasEffect(MobEffects.POISON));
             game.tick(100);
@@ -169,15 +190,15 @@
     }
 
     /**
-     * The first use throws the trident and clears the flag. The second use, after the cooldown,
-     * must throw nothing, because the player holds no trident, so exactly one trident exists and
-     * its owner is the player.
+     * The first use throws the trident and clears the flag on both sides. The second use, after
+     * the cooldown, must throw nothing, because the player holds no trident, so exactly one
+     * trident exists and its owner is the player.
      */
     @Test
     void aDrownedThrowsItsTridentOnceUntilRearmed() {
         try (SinglePlayerGame game = SinglePlayerGame.startMorphed("drowned", p -> {})) {
             useAbility(game);
-            assertFalse(game.clientData().isDrownedHasTrident());
+            assertFalse(game.serverData().isDrownedHasTrident() || game.clientData().isDrownedHasTrident());
             game.tick(40);
             useAbility(game);
             List<ThrownTrident> tridents = all(game, ThrownTrident.class);
@@ -188,44 +209,42 @@
 
     /**
      * This test has three parts on one game. A vex phase must end on its own within 120 ticks, and
-     * a new phase must end when the player reverts to normal. The 40-tick waits after each new
-     * morph let the previous use's cooldown pass before G is pressed again.
+     * a new phase must end when the player reverts to normal. The later parts morph through
+     * morphAndUse, whose 40-tick wait lets the previous use's cooldown pass before G is pressed
+     * again. Every state is checked on both sides.
      */
     @Test
     void aVexPhaseRunsOutAndEachTimedStateEndsWithItsMorph() {
         try (SinglePlayerGame game = SinglePlayerGame.startMorphed("vex", p -> {})) {
             useAbility(game);
-            assertTrue(game.clientData().isVexPhasing());
+            assertTrue(game.serverData().isVexPhasing() && game.clientData().isVexPhasing());
             game.tick(120);
             assertFalse(game.serverData().isVexPhasing() || game.clientData().isVexPhasing());
 
             useAbility(game);
-            assertTrue(game.serverData().isVexPhasing());
-            game.requestMorph(null);
-            assertFalse(game.serverData().isVexPhasing() || game.clientData().isVexPhasing());
+            assertTrue(game.serverData().isVexPhasing() && game.clientData().isVexPhasing());
+            game.requestMorph(null);
+            assertNoTimedState(game);
 
             // A dig cut short by a revert finds nothing.
-            game.requestMorph("sniffer");
-            game.tick(40);
-            useAbility(game);
+            morphAndUse(game, "sniffer");
             // A dig start tick above 0 means a dig is running, and 0 means none; after the revert
-            // the dig must clear without dropping anything.
+            // the dig must clear on both sides without dropping anything.
             assertTrue(game.serverData().getSnifferDigStartTick() > 0);
-            game.requestMorph(null);
-            game.tick(100);
-            assertEquals(0, game.serverData().getSnifferDigStartTick());
+            assertTrue(game.clientData().getSnifferDigStartTick() > 0);
+            game.requestMorph(null);
+            game.tick(100);
+            assertNoTimedState(game);
             assertTrue(all(game, ItemEntity.class).isEmpty());
 
             // A puff is let out at once when the player becomes another mob.
-            game.requestMorph("pufferfish");
-            game.tick(40);
-            useAbility(game);
+            morphAndUse(game, "pufferfish");
+            assertEquals(2, game.serverData().getPuffState());
             assertEquals(2, game.clientData().getPuffState());
             // Changing to another mob, not only reverting, must reset the puff on both sides at
             // once, with no wait for it to run out.
             game.requestMorph("cow");
-            assertEquals(0, game.serverData().getPuffState());
-            assertEquals(0, game.clientData().getPuffState());
+            assertNoTimedState(game);
         }
     }
 
@@ -237,9 +256,11 @@
     void aSnifferDigsUpAFindAfterAWhile() {
         try (SinglePlayerGame game = SinglePlayerGame.startMorphed("sniffer", p -> {})) {
             useAbility(game);
+            assertTrue(game.serverData().getSnifferDigStartTick() > 0);
             assertTrue(game.clientData().getSnifferDigStartTick() > 0);
             assertTrue(all(game, ItemEntity.class).isEmpty());
             game.tick(100);
+            assertEquals(0, game.serverData().getSnifferDigStartTick());
             assertEquals(0, game.clientData().getSnifferDigStartTick());
             assertEquals(1, all(game, ItemEntity.class).size());
         }
@@ -280,4 +301,87 @@
             assertEquals(2, dropped(game, Items.BROWN_MUSHROOM));
         }
     }
+
+    /**
+     * Reverting is not the only way a phase ends: becoming another mob must end it on both sides
+     * at once, and becoming a vex again afterwards must not bring the old phase back.
+     */
+    @Test
+    void aVexPhaseEndsWhenThePlayerBecomesAnotherMob() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("vex", p -> {})) {
+            useAbility(game);
+            assertTrue(game.serverData().isVexPhasing() && game.clientData().isVexPhasing());
+            game.requestMorph("cow");
+            assertNoTimedState(game);
+            game.requestMorph("vex");
+            game.tick(1);
+            assertNoTimedState(game);
+        }
+    }
+
+    /**
+     * A dig cut short by becoming another mob finds nothing, just like one cut short by a revert:
+     * after 100 ticks no dig is left on either side and no item has dropped.
+     */
+    @Test
+    void aSnifferDigCutShortByAnotherMorphFindsNothing() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("sniffer", p -> {})) {
+            useAbility(game);
+            assertTrue(game.serverData().getSnifferDigStartTick() > 0);
+            assertTrue(game.clientData().getSnifferDigStartTick() > 0);
+            game.requestMorph("cow");
+            game.tick(100);
+            assertNoTimedState(game);
+            assertTrue(all(game, ItemEntity.class).isEmpty());
+        }
+    }
+
+    /**
+     * Reverting lets a puff out at once on both sides, just as changing to another mob does, with
+     * no wait for it to run out.
+     */
+    @Test
+    void aPuffIsLetOutAtOnceWhenThePlayerReverts() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("pufferfish", p -> {})) {
+            useAbility(game);
+            assertEquals(2, game.serverData().getPuffState());
+            assertEquals(2, game.clientData().getPuffState());
+            game.requestMorph(null);
+            assertNoTimedState(game);
+        }
+    }
+
+    /**
+     * A dig cut short by a revert must leave nothing behind that spoils the next one: becoming a
+     * sniffer again and digging finds exactly one item within 100 ticks.
+     */
+    @Test
+    void aSnifferCanDigAgainAfterADigCutShort() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("sniffer", p -> {})) {
+            useAbility(game);
+            game.requestMorph(null);
+            morphAndUse(game, "sniffer");
+            assertTrue(game.serverData().getSnifferDigStartTick() > 0);
+            assertTrue(game.clientData().getSnifferDigStartTick() > 0);
+            game.tick(100);
+            assertNoTimedState(game);
+            assertEquals(1, all(game, ItemEntity.class).size());
+        }
+    }
+
+    /**
+     * Once the player has reverted, G must do nothing: no small fireball appears where the blaze
+     * would have shot one, and no timed state starts. The 40-tick wait rules out a cooldown as the
+     * reason.
+     */
+    @Test
+    void aRevertedPlayerHasNoAbility() {
+        try (SinglePlayerGame game = SinglePlayerGame.startMorphed("blaze", p -> {})) {
+            game.requestMorph(null);
+            game.tick(40);
+            useAbility(game);
+            assertTrue(all(game, SmallFireball.class).isEmpty());
+            assertNoTimedState(game);
+        }
+    }
 }
